The training summary treats a session with nothing recorded like any other. If a session has no finished activities, heart rates or GPS path, the user still gets a summary full of blanks and a calorie counter that counts from 0 to 0. Such a session should show the screen's empty state instead, with no calorie counter, share button, figures or promotions. Because an empty result must not be confused with a summary that is still loading, the loading indicator should be visible until loading finishes. A session with any one of those three kinds of data keeps its current summary.

The starting point is what `onViewReady` does once `loadData` returns. It goes straight to the calorie code, whatever the session contained. `loadData` returns nothing, so the caller has no way to learn that there was nothing to summarise.

The `View` interface already has the vocabulary for this case: `showEmptyState`, `hideSummaryContent`, `hideCalorieCounter` and `hideShareButton`, as well as `showLoadingIndicator` and `hideLoadingIndicator`. The present start-up code in `onViewReady` uses none of them. The need is therefore a decision in the presenter, not a new capability of the screen, and I can leave the interface alone. That matters because `TrainingSummaryActivity` implements it, and a new abstract method would break that class.

Take a session whose planned activities were never finished, with no heart rates and no GPS path. The list in `activityInfos` is empty, so `calories` is 0 and `increment` is 0 / 50, which is 0. With the counter enabled, the present loop calls `setCalories(0)` 50 times with 20 ms between the calls, while `startCalorieAnimation` runs next to it. The user watches about one second of animation that ends where it began. With the new code `loadData` returns false, `showCalories` is never called, and the View is told to show its empty state.

Now take a session with one finished activity of 250 calories. Today the increment is 5, the first step shows 5 and the fiftieth shows 250. Under the new code `loadData` returns true and `showCalories(true)` runs the same arithmetic, so the same values appear. The only addition for this session is the loading indicator before the figures arrive.

The definition of empty needs care. Checking only the activity list would be simpler, but it would hide a heart rate recording or a GPS path from a session whose activities are all unfinished. That would take real data away from a user who sees it today. I therefore require all three to be empty: `activityInfos`, `heartRates` and `gpsPoints`. A session with heart rates alone keeps its summary and its count-up, even though its calorie total is 0.

The check belongs directly after `gpsPoints` is created, because that is the first point at which all three lists exist. Returning there skips the rest of `loadData`, so none of its later work is started for an empty session. That later work probably includes the fitpoints promotion, which makes little sense beside a message that nothing was recorded. Distance and speed have been computed by then, but that is cheap and has no effect on the screen.

I considered letting `loadData` call the empty state itself and return nothing. `onViewReady` would still need to know the outcome, since otherwise the calorie code would run on top of the empty state. A Boolean result is the smallest signal that serves both sides. Having `onViewReady` inspect the `activityInfos` field instead would not work, because that field says nothing about heart rates or GPS points.

With two outcomes, keeping the whole calorie block nested inside one branch of `onViewReady` would bury the choice. I move the block into `showCalories` and put the other outcome in `showEmptySummary`. Whether to animate is still decided in `onViewReady`, with the same condition on `isCalorieCounterDisabled` and `isGuest`, and is passed as a parameter. The calorie sum was written once in each branch, so the helper computes it once. Both branches otherwise make the same View calls in the same order.

The loading indicator belongs to the same need. Once a blank session has a defined appearance, the user must be able to tell it apart from a session that is still being read. I show the indicator before the coroutine starts, so it does not depend on when that coroutine is scheduled. I hide it as soon as `loadData` returns, before either outcome is handled, so the empty state never appears under a spinner.

I do not wrap the load in `try`/`finally`. If the scope is cancelled because the screen closes, a `finally` block would call a View that may already be going away. If the load throws, the exception leaves the coroutine exactly as it does today. The indicator then stays visible, which seems acceptable for a load that never produced a result. Whether a failed load deserves an error state of its own is a separate question.

The presenter also keeps state between loads. `summaryItems` is public and documented as the figures of the last load, while `muscleGroupItems` can outlive a load when muscle groups are skipped. If an empty load followed a full one on the same presenter, both would still describe the earlier session. `showEmptySummary` resets them, and their comments should say so. `activityInfos` needs no reset, because its comment says that `getDoneActivityInfos` fills it during every load. That comment does place the calorie sum in `onViewReady`, so it has to name `showCalories` from now on.

Hiding the share button follows from the empty state, since there is nothing worth sharing. The interface has no counterpart that shows the button again, and none that removes the empty state. If `TrainingSummaryActivity` can reload on the same instance after an empty result, its refresh path has to restore both. I expect this is rare, because a stored session seldom gains data while its summary is open, but it should be checked in that class. The same check should confirm that its `showEmptyState` does something useful.

For ordinary sessions, the caller-visible contract stays narrow. `onViewReady` keeps its signature, and the activity still calls it with itself as the View. `showSummaryContent` runs inside `loadData`, so the content may become visible shortly before the indicator disappears. Both calls sit at the end of the load, so I see no reason to split the drawing from the loading just for that.

Tests should pin down four cases with a mocked `View`. A session with all three lists empty must lead to `showEmptyState`, `hideSummaryContent`, `hideCalorieCounter` and `hideShareButton`, and never to `setCalories` or `startCalorieAnimation`. A session with only heart rates, and one with only a GPS path, must never reach `showEmptyState`. A session of 250 calories must end its count-up on 250, or receive a single `setCalories(250)` when the counter is disabled. In all of them `showLoadingIndicator` must come before `hideLoadingIndicator`, and each must be called once.

@@ -5,7 +5,8 @@
  * set before loading starts, because the session is looked up by the GUID the View returns, and
  * the activity list that loading keeps in a field is later summed for the calorie count. Fitpoints
  * are fetched or synced in a separate coroutine, so the rest of the summary does not wait for
- * them.
+ * them. A session without finished activities, heart rates and GPS points has nothing to
+ * summarise, so the View shows its empty state instead.
  */
 package velrato.android.virtuagym.presentation.screen.training.summary.presenter
 
@@ -90,16 +91,20 @@
      */
     lateinit var view: View
 
-    /** The figures of the last load, redrawn when the muscle overview is switched. */
+    /**
+     * The figures of the last load, redrawn when the muscle overview is switched. Empty when that
+     * load found nothing to summarise.
+     */
     var summaryItems = ArrayList<TrainingSummaryItem>()
 
     /**
      * Only recomputed when the View does not skip muscle groups; otherwise the list from an
-     * earlier load, or the initial empty list, is what gets shown.
+     * earlier load, or the initial empty list, is what gets shown. A load that finds nothing to
+     * summarise resets it to an empty list.
      */
     private var muscleGroupItems = emptyList<MuscleGroupsView.MuscleGroupItem>()
     /**
-     * Filled by getDoneActivityInfos during loadData and summed for calories in onViewReady only
+     * Filled by getDoneActivityInfos during loadData and summed for calories in showCalories only
      * after loadData returns, so that order must be kept.
      */
     private lateinit var activityInfos: ArrayList<ActivityInfo>
@@ -108,8 +113,10 @@
      * Reads the session once, derives the figures from its activities and GPS path, and then
      * drives the View in a fixed order: the summary items first, then the title and content, and
      * after those the muscle groups, the items, heart rates and the map.
-     */
-    private suspend fun loadData() {
+     *
+     * Returns false, without having drawn anything, when the session holds nothing to summarise.
+     */
+    private suspend fun loadData(): Boolean {
         val session = getSession()
         val heartRates = HeartRateJsonParser().parse(session.heartRateSession, session.timestampStarted)
         val duration = session.calculateDuration()
@@ -135,6 +142,13 @@
         // The pauses are passed in so each path point can carry its duringPause flag, which the
         // elevation sum reads.
         val gpsPoints = TrainingSessionGpsPathInteractor.createGpsPathPoints(session.gpsStartPoint, session.gpsRelativePath, session.pauses)
+
+        // Heart rates or a GPS path are worth showing on their own, so all three must be missing
+        // before the session counts as empty.
+        if (activityInfos.isEmpty() && heartRates.isEmpty() && gpsPoints.isEmpty()) {
+            return false
+        }
+
         val elevationText = if (gpsPoints.isEmpty()) {
             ""
         } else {
@@ -258,6 +272,8 @@
         } else {
             view.showGpsPath(gpsPoints, emptyList<Any>())
         }
+
+        return true
     }
 
     /**
@@ -358,36 +374,64 @@
     fun onViewReady(view: View) {
         this.view = view
 
+        // Shown before the coroutine starts, so a slow load is not mistaken for an empty session.
+        view.showLoadingIndicator()
+
         scope.launch {
             isSummaryEnabled = userDetails.isTrainingSummaryEnabled()
-            // loadData suspends until it returns, so activityInfos is filled before the calorie
-            // code below reads it.
-            loadData()
-
-            val showCounter = !view.isCalorieCounterDisabled() && !userDetails.isGuest()
-            if (showCounter) {
-                val calories = activityInfos.sumOf { it.activity!!.calories }
-                // 50 steps with 1000 / 50 = 20 ms between them make the count-up last about one
-                // second. For 300 calories each step adds 6, so step 50 shows exactly 300.
-                val steps = 50L
-                val interval = (1000 / steps)
-                // The count-up runs in its own coroutine, so startCalorieAnimation is called right
-                // away while the numbers are still climbing.
-                scope.launch {
-                    val increment = calories / steps.toFloat()
-                    for (count in 1..steps) {
-                        this@TrainingSummaryPresenter.view.setCalories((count * increment).toInt())
-                        delay(interval)
-                    }
+            // loadData suspends until it returns, so activityInfos is filled before showCalories
+            // reads it.
+            val hasContent = loadData()
+            view.hideLoadingIndicator()
+
+            if (hasContent) {
+                val showCounter = !view.isCalorieCounterDisabled() && !userDetails.isGuest()
+                showCalories(showCounter)
+            } else {
+                showEmptySummary()
+            }
+        }
+    }
+
+    /**
+     * Sums the calories of the loaded activities and shows them, either as a count-up or at once.
+     */
+    private fun showCalories(showCounter: Boolean) {
+        val calories = activityInfos.sumOf { it.activity!!.calories }
+        if (showCounter) {
+            // 50 steps with 1000 / 50 = 20 ms between them make the count-up last about one
+            // second. For 300 calories each step adds 6, so step 50 shows exactly 300.
+            val steps = 50L
+            val interval = (1000 / steps)
+            // The count-up runs in its own coroutine, so startCalorieAnimation is called right
+            // away while the numbers are still climbing.
+            scope.launch {
+                val increment = calories / steps.toFloat()
+                for (count in 1..steps) {
+                    view.setCalories((count * increment).toInt())
+                    delay(interval)
                 }
-                view.startCalorieAnimation()
-            } else {
-                val calories = activityInfos.sumOf { it.activity!!.calories }
-                view.setCalories(calories)
-                view.showCaloriesCounted()
-                view.showCalorieSummary()
-            }
-        }
+            }
+            view.startCalorieAnimation()
+        } else {
+            view.setCalories(calories)
+            view.showCaloriesCounted()
+            view.showCalorieSummary()
+        }
+    }
+
+    /**
+     * Drops the figures of any earlier load and leaves only the empty state on screen, without a
+     * calorie counter or anything to share.
+     */
+    private fun showEmptySummary() {
+        summaryItems = ArrayList()
+        muscleGroupItems = emptyList()
+
+        view.hideSummaryContent()
+        view.hideCalorieCounter()
+        view.hideShareButton()
+        view.showEmptyState()
     }
 
     /**
